The RecyclerView helper in the swipe-back base activity is meant to bring a given position to the top of the list, and the comment-list screens use it that way. It only works when the item is already on screen or above it. When the target lies below the last visible item, the list scrolls just until the item shows up, so it ends up at the bottom edge instead of the top. The helper should leave the item at the top in that case too. A later call must not be disturbed by a finish-up left pending from an earlier one.

Today `smoothMoveToPosition` reads the layout positions of the first and last attached children to get the visible range, then picks one of three branches. For a target above the range it calls `smoothScrollToPosition(n)`. For a target inside the range it calls `smoothScrollBy(0, top)` using the top of child `n - firstItem`, which lifts that row to the top. For a target below the range it again calls `smoothScrollToPosition(n)`. The header comment promises that the helper scrolls a position to the top, and the comment screens call it with a comment's index for that reason.

The weak branch is the last one. With a linear layout, `smoothScrollToPosition` scrolls only as far as needed to make the item visible. Scrolling upward, that happens to leave the item at the top edge. Scrolling downward, the scroll stops as soon as the item is fully visible at the bottom edge. Take visible items 10 to 15 and n = 20. Now the list settles with roughly 15 to 20 on screen and item 20 as the last row, not the first.

The in-range branch already knows how to finish the job once the item is attached. So the natural fix is a second step. I remember the target, wait for the list to settle, and then apply the same top-alignment. I do this with a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. I considered computing a pixel offset up front and calling `smoothScrollBy` directly. Rows below the visible range are not laid out, though, so their heights are unknown and the offset would be a guess. Another option is reaching into the layout manager for `scrollToPositionWithOffset`. That would jump instead of animating and would tie the helper to one layout manager type, and the file only works through RecyclerView's own API.

I pull the in-range logic into a private method that reads the first attached position, checks that `n - firstItem` falls within the child count, and scrolls that child's top to zero. The in-range branch and the idle callback both use it, so the two cannot drift apart. The idle callback never calls `smoothMoveToPosition` again. That matters because a target the list cannot reach would otherwise re-enter the beyond-last branch and loop. The extracted method just does nothing when the item is still not attached.

Some edge cases shape the state. The pending flag is cleared at the start of every `smoothMoveToPosition` call. Otherwise an in-range call made while a downward scroll is still pending would later be followed by a jump to the old target. The callback clears the flag before it scrolls. The short `smoothScrollBy` that follows also ends in an idle state and must not trigger anything. The listener is a single field instance. Before each use it is removed and re-added, so repeated calls never stack duplicates on the same RecyclerView. It also remembers which RecyclerView requested the move and ignores idle events from any other list it may still be attached to. With an empty list, both positions come back as -1, so n = 0 takes the beyond-last branch. If no scroll happens, the flag just waits and is reset by the next call.

Under the new code, with 10 to 15 visible and n = 20, the first phase is unchanged and leaves about 15 to 20 on screen. On idle, firstItem is 15, so 20 − 15 = 5 is below the child count of 6. Child 5's top is scrolled away and item 20 ends at the top. Near the end of the list, the scroll is clamped as it is today in the in-range branch. With n = 12, the result is the same as now: the top of child 2 is scrolled up. With n = 4, the same single `smoothScrollToPosition` runs.

The callers need nothing new. The signature and the protected visibility stay the same, and the two comment screens keep calling it with a list and an index. The header comment and the comment inside the method both describe the follow-up, so they need updating to stay true.

A test should drive a tall list with a linear layout manager, call the helper with a target below the visible range, let scrolling finish, and assert that the target is the first completely visible position. A second case should call it below the range and then immediately within the range. After both settle, the in-range target should be the one at the top.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-go-back to BaseActivity by delegating to SwipeBackActivityHelper. The helper is
  * made after the base onCreate sets the content, is completed in onPostCreate, and backs the
- * swipe-back accessors. A RecyclerView helper scrolls a position to the top.
+ * swipe-back accessors. A RecyclerView helper scrolls a position to the top, finishing with a
+ * second scroll once the list settles when the item had to be brought in from below.
  */
 package cn.gallavia.soundsea.ui.base;
 
@@ -18,6 +19,23 @@
 public abstract class BaseSwipeBackActivity extends BaseActivity implements SwipeBackActivityBase{
 
     private SwipeBackActivityHelper mHelper;
+
+    // Set when smoothScrollToPosition has to bring mMoveToPosition in from below: that scroll stops
+    // with the item at the bottom edge, so once mMoveRecyclerView settles the item is moved to the top.
+    private boolean mShouldMoveToTop;
+    private int mMoveToPosition;
+    private RecyclerView mMoveRecyclerView;
+
+    private final RecyclerView.OnScrollListener mMoveToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldMoveToTop && recyclerView == mMoveRecyclerView) {
+                mShouldMoveToTop = false;
+                scrollChildToTop(recyclerView, mMoveToPosition);
+            }
+        }
+    };
 
 
     @Override
@@ -69,19 +87,31 @@
      */
     protected void smoothMoveToPosition(RecyclerView mRecyclerView, final int n) {
         // The first and last attached children give the visible range; with items 10 to 15 shown,
-        // n = 12 scrolls by the top of child 2 to bring it up, while n = 4 or 20 uses
-        // smoothScrollToPosition.
+        // n = 12 scrolls by the top of child 2 to bring it up, n = 4 uses smoothScrollToPosition,
+        // and n = 20 uses smoothScrollToPosition and then, once the list is idle, scrolls item 20
+        // from the bottom edge up to the top.
+        mShouldMoveToTop = false;
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (n < firstItem) {
             mRecyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
-            if (n - firstItem >= 0 && n - firstItem < mRecyclerView.getChildCount()) {
-                mRecyclerView.smoothScrollBy(0, mRecyclerView.getChildAt(n - firstItem).getTop());
-            }
+            scrollChildToTop(mRecyclerView, n);
         } else {
+            mMoveToPosition = n;
+            mMoveRecyclerView = mRecyclerView;
+            mShouldMoveToTop = true;
+            mRecyclerView.removeOnScrollListener(mMoveToTopListener);
+            mRecyclerView.addOnScrollListener(mMoveToTopListener);
             mRecyclerView.smoothScrollToPosition(n);
         }
 
     }
+
+    private void scrollChildToTop(RecyclerView recyclerView, int n) {
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (n - firstItem >= 0 && n - firstItem < recyclerView.getChildCount()) {
+            recyclerView.smoothScrollBy(0, recyclerView.getChildAt(n - firstItem).getTop());
+        }
+    }
 }
